Callers that start a share through the Meipai share helper get no word on what happened next. A response from the app is dropped by an empty handler, SDK errors vanish in an empty callback, and nothing says whether the app was missing or whether the user chose to download it. A path to a video that does not exist is still handed to the app. Callers should be able to learn each of these outcomes, forward the app's later response intent, and have a missing video reported instead of shared. Callers that ask for none of this should see the same dialog and download behaviour as today.

Today `shareToMeipai` reads the client id, creates the `MeipaiApiImpl` through `MeipaiAPIFactory`, calls `handleIntent` with the activity's current intent and then `sendMeipaiRequest`. That method wraps `_path` in a `MeipaiVideoObject`, sends the request and, if `isMeipaiAppInstalled()` is false, shows the download dialog. Every signal the SDK gives back lands in a dead end. `meipaiAPIEventHandler.onResponse` switches on `baseResp.errCode` with only a `default: break;`, and the `IErrrorCallback` passed to `setIErrorCallbackInterface` has an empty `errorCall`. The class is fire and forget, with no channel back to whoever started the share.

A second gap is how the response would arrive at all. `handleIntent` is called once, before the request goes out, with `_activity.getIntent()`. At that moment the intent is the one that launched the activity, not a reply from the other app. A reply probably comes back later as a new intent to the activity, and the class has no entry point where an activity could pass that intent back to the same API instance. So even a non-empty `onResponse` would almost never run.

The third weakness is the path itself. `_path` goes straight into `videoObject.videoPath` without any check that a file exists there. The callers build it from a destination path they just produced, so usually it is fine. But if the export failed or the file was cleaned up, the request still goes out, the other app opens on nothing, and the caller hears no more about it.

What I want is a single optional listener that the caller attaches to the instance. Its callbacks cover the outcomes this class already meets but throws away: the video is missing, a response with its error code, an SDK error string, the app is not installed, and the user's answer in the download dialog. A chained setter that returns `this` keeps the call site short. The existing `newInstance(act, path, desc)` plus `shareToMeipai()` sequence in the bottom sheet keeps compiling and keeps working without a listener. I prefer a setter over a second `newInstance` overload taking the listener, because that would grow the factory for every future option, and the constructor is private anyway.

For the response I add a public method that takes an `Intent` and hands it to `_apiIml.handleIntent` with the same `meipaiAPIEventHandler`. If `shareToMeipai` has not run yet, `_apiIml` is still null and there is nothing to match the intent against, so the method returns quietly. The call inside `shareToMeipai` stays where it is. Its comment about ordering remains true, and I do not want to change what the SDK sees on the first pass.

I do not interpret the error code. The only thing I know about `BaseResponse` from this code is that `errCode` exists and can be switched on. Mapping particular values to "success" or "cancelled" would mean guessing at SDK constants. So `onResponse` hands `baseResp.errCode` straight to the listener and lets the caller compare it against whatever the SDK defines. The empty switch goes away, since the listener call replaces the only thing it could have done. `errorCall` passes its string through the same way.

For the install check I keep the current order. The request is sent first, and only then is `isMeipaiAppInstalled()` consulted, as the comment in `sendMeipaiRequest` says. Changing that would change what users see, and the task does not ask for it. I only add a notification to the listener just before `showLiveTrailerDialog()`, so a caller can record that the dialog was offered.

In the dialog listener, `onButtonClick` dismisses `_dialog` and, for `which == 1`, starts `DownloadAppUtils` with `MEIPAI_APK_URL`. I report `which == 1` as a boolean right after the dismiss and before the switch. That value is true exactly when the download branch runs. Both buttons share `mTrailerListener`, so the negative button gives false through the same path. The download itself and the strings it uses stay as they are.

The file check goes at the top of `shareToMeipai`, before the client id is even read. If `_path` is null or `new File(_path).isFile()` is false, the listener gets the path and the method returns. No API instance is created, no request is sent and no dialog is shown. I use `isFile` rather than `exists` because a directory at that path is just as useless to a video object. `java.io.File` is standard library and needs an import. `android.content.Intent` needs one too, for the new response method.

This is the one change a caller without a listener will notice. Take `_path = "/sdcard/qupai/out.mp4"` where no such file exists. Today `shareToMeipai` creates the API, sends a request whose `videoPath` is that string and, if the app is missing, also shows the download dialog. With the new lines, nothing is sent and no dialog appears; only a listener, if set, hears `onVideoMissing("/sdcard/qupai/out.mp4")`. The task asks for exactly that, and I state it so it is not mistaken for a regression. For an existing file with the app not installed, both versions send the request and show the dialog. The new version also calls the not-installed callback first, and then the download-choice callback with true or false when a button is pressed.

Every listener call is guarded by `_listener != null`, because the whole point is that it stays optional. I considered a no-op default object to avoid the repeated checks. But the field is assignable from outside through the setter, so a caller passing null would bring the null back anyway. Five short guards are clearer than a private helper for each callback.

The listener is declared as a nested public interface of `MpaiShareUtils`, with one short comment per method saying when it fires. The anonymous `meipaiAPIEventHandler` and `mTrailerListener` are field initialisers that read `_listener` only inside their method bodies. That happens at callback time, long after construction, so the declaration order of the fields does not matter. I still place `_listener` next to `_apiIml` for readability.

The class comment at the top describes the flow. It now needs to mention the missing-file short cut, the listener and the way to forward a later response intent, or it would be incomplete rather than false. I extend it in the same plain style.

A test should pin down several things. A non-existent path calls `onVideoMissing` with that exact string and never reaches `MeipaiAPIFactory`. A null path takes the same route with null. Forwarding an intent before any share is a silent no-op. A response from the event handler reaches `onShareResponse` with the unchanged `errCode`. An error string reaches `onShareError` unchanged. In the dialog, the positive button reports true and starts the download, and the negative button reports false. With no listener set, none of these paths throws, and the dialog and download behave as before.

@@ -5,12 +5,20 @@
  * not installed, a download dialog is shown, and choosing download starts fetching the Meipai
  * installer. The API instance and the dialog are kept in fields, so later steps reuse what earlier
  * steps created.
+ *
+ * If the video file does not exist, nothing is sent and no dialog is shown. An optional
+ * OnShareListener hears about a missing video, responses, SDK errors, a missing app and the
+ * answer given in the download dialog. A response that reaches the activity later as a new
+ * intent can be passed back through handleResponseIntent.
  */
 package com.duanqu.qupai.share;
 
 import com.duanqu.qupai.R;
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
 
 import com.duanqu.qupai.ui.dialog.MeipaiDownloadDialog;
 import com.duanqu.qupai.ui.interfaces.BaseActivity;
@@ -41,6 +49,30 @@
 
     private MeipaiApiImpl _apiIml;
 
+    private OnShareListener _listener;
+
+    /**
+     * Receives the outcome of a share. Setting a listener is optional; without one the share
+     * behaves as it would otherwise, only silently.
+     */
+    public interface OnShareListener {
+
+        /** The video file does not exist, so nothing was sent. */
+        void onVideoMissing(String path);
+
+        /** A response arrived; errCode is passed on exactly as the SDK delivered it. */
+        void onShareResponse(int errCode);
+
+        /** The SDK reported an error while sending. */
+        void onShareError(String error);
+
+        /** The target app is not installed and the download dialog is about to be shown. */
+        void onAppNotInstalled();
+
+        /** The user answered the download dialog; true if download was chosen. */
+        void onDownloadChoice(boolean download);
+    }
+
     /**
      * Private, so instances come only from newInstance.
      */
@@ -55,9 +87,24 @@
     }
 
     /**
+     * Sets the listener that hears about the share's outcome. May be null to stop listening.
+     */
+    public MpaiShareUtils setOnShareListener(OnShareListener listener) {
+        _listener = listener;
+        return this;
+    }
+
+    /**
      * 分享视频到美拍
      */
     public void shareToMeipai() {
+        // A missing video is reported instead of being handed to the app.
+        if (_path == null || !new File(_path).isFile()) {
+            if (_listener != null) {
+                _listener.onVideoMissing(_path);
+            }
+            return;
+        }
         String clientID = _activity.getString(R.string.meipai_client_id);
         // 创建MeipaiApi实例
         _apiIml = MeipaiAPIFactory.createMeipaiApi(_activity, clientID, true);
@@ -67,14 +114,25 @@
         sendMeipaiRequest();
     }
 
+    /**
+     * Passes an intent that reached the activity after sharing, typically from onNewIntent, to
+     * the same API instance so that its response reaches the listener. Does nothing before
+     * shareToMeipai has created the API.
+     */
+    public void handleResponseIntent(Intent intent) {
+        if (_apiIml == null || intent == null) {
+            return;
+        }
+        _apiIml.handleIntent(intent, meipaiAPIEventHandler);
+    }
+
     // 美拍回调接口
     private IMeipaiAPIEventHandler meipaiAPIEventHandler = new IMeipaiAPIEventHandler() {
 
         @Override
         public void onResponse(BaseResponse baseResp) {
-            switch (baseResp.errCode) {
-                default:
-                    break;
+            if (_listener != null) {
+                _listener.onShareResponse(baseResp.errCode);
             }
         }
 
@@ -105,12 +163,18 @@
 
             @Override
             public void errorCall(String error) {
+                if (_listener != null) {
+                    _listener.onShareError(error);
+                }
             }
         });
         _apiIml.sendRequest(_activity, req);
         // The request is sent in every case; the install check only decides whether to offer the
         // download dialog afterwards.
         if (!_apiIml.isMeipaiAppInstalled()) {
+            if (_listener != null) {
+                _listener.onAppNotInstalled();
+            }
             showLiveTrailerDialog();
         }
     }
@@ -123,6 +187,9 @@
         @Override
         public void onButtonClick(View v, int which) {
             _dialog.dismiss();
+            if (_listener != null) {
+                _listener.onDownloadChoice(which == 1);
+            }
             switch (which) {
                 case 1:
                     new DownloadAppUtils(_activity, MEIPAI_APK_URL, _activity.getString(R.string.meipai_download_title), _activity.getString(R.string.meipai_download_notification)).execute();
